Every time the database version goes up, the upgrade empties the whole local database. For standings, matches or articles that is harmless, since they are cached and can be loaded again. The user row, the article likes, the comment reports and the match likes are the person's own data, and they vanish with everything else.

An upgrade should carry the rows of those four tables over and still empty the cached ones. It has to cope with installs whose older tables lack a column or do not exist at all. The version number and table definitions stay as they are.

Today onUpgrade treats every table alike. It runs a DROP TABLE IF EXISTS for each one, user, liked, report and match_liked included, and then calls createTables, which builds them again with nothing in them. The comment on DATABASE_VERSION says so outright: going from 10 to 11 drops all twelve tables and recreates them empty. Any schema change, even one that only concerns a cache table, therefore costs the person everything stored in the database.

For most tables that is the right policy. Standings, matches, articles, highlights and top scorers are copies of something that lives elsewhere, and throwing a copy away is simpler than migrating it. The four tables I care about are different in kind: they record who the person is and what they have tapped. Whether the server can give any of it back is something I would still have to check, but the local upgrade should not depend on that.

The smallest idea is to stop dropping the four tables and let createTables skip the ones that exist. I do not want that. The statements there are plain CREATE TABLE, and the existing comment relies on them throwing if a table is still there, which is a useful alarm when someone forgets a drop. Worse, a table left in place keeps its old shape, so a column introduced in a later version would be missing on upgraded installs and present on fresh ones. That kind of fault only shows up on some phones.

The other idea is a chain of steps keyed on oldVersion. That needs knowledge of what each earlier version looked like, and nothing in onUpgrade records it; oldVersion is not even read. I would be guessing at past schemas. What I can do without guessing is ask the database itself which columns the old table has.

So the upgrade drops the eight cache tables as before, renames each of the four kept tables to the same name with _old behind it, and calls createTables. At that point none of the names is taken, so the plain CREATE TABLE statements still succeed. Then, for each kept table, I read the columns of the renamed table and of the new one, copy the rows over the columns they share, and drop the renamed table. The new table always has the current definition, and the old rows are fitted into it.

Take an install at 11 that opens a build at 12, and suppose liked has the columns _id, content_id and status with one row holding 3, 5 and 1. Under the present code liked is dropped and recreated, so the row is gone and the article reads as never liked. Under the new code the table becomes liked_old, a fresh liked is built, all three columns are shared, and the row arrives again as 3, 5 and 1. A standings row in the same database disappears in both cases.

Now take an older install where match_liked was never created. The present DROP TABLE IF EXISTS passes over it quietly, and I must not turn that into a crash, because ALTER TABLE on a missing table throws. I look the name up in sqlite_master first and rename only when it is there. Later the column query for match_liked_old returns no rows, the shared list is empty, the copy is skipped, and the final drop uses IF EXISTS, so the result is an empty match_liked, exactly as today.

If the old table lacks a column that the new one has, the column is simply absent from the INSERT and gets its default, which is null unless the definition says otherwise. If the old one has a column that has since gone, that value is left behind. A renamed column looks like one of each, so its values would be lost; whoever renames one in a kept table has to handle that by hand. The same goes for a change in what a value means, where taking the table out of KEPT_TABLES and dropping it is the honest choice.

Duplicates are the other thing to think about. An older definition may have allowed two rows for the same content where the current one probably permits only one. I copy in rowid order, so where the table replaces on conflict the later row is the one that survives, which is the answer the person gave last. Since _id is itself a shared column when both versions have it, the identifiers carry over instead of being numbered afresh.

I use sqlite_master for the existence check and keep the PRAGMA table_info query for after the tables are rebuilt. That way the same PRAGMA text is never run for one name both before and after its table is replaced, so I need not care whether a cached statement could answer with the old columns. In the column reader I look up the name column inside the loop, because a missing table may give a cursor with no column names at all. A failure halfway is covered by SQLiteOpenHelper, which runs onUpgrade inside a transaction, so no _old table is left lying around.

Nothing changes for the code that opens the database. Provider builds the helper with new DatabaseHelper(getContext()), and the constructor, the database name and the version of 11 all stay put. Installs already at 11 see no difference until the number is next raised. What does change is the contract for maintainers: a new table must be either dropped or listed in KEPT_TABLES, and the comments at the top, on the version, in onUpgrade and on createTables have to say so instead of promising a full wipe.

A test should create a database at an older version, fill one cache table and all four kept ones, and open it through the helper. It should pin that the kept rows come back with equal values, that the cache table is empty, and that no table ending in _old remains. Two further cases matter: a kept table that is absent beforehand, and one with a column missing, where the row must survive with null in that place.

@@ -2,26 +2,42 @@
  * Defines the SQLite schema that caches the app's football data locally: standings, matches,
  * articles and comments, a user row, like and report flags, video highlights, fun videos, top
  * scorers, tournament types and match likes. The helper names a fixed database file at version 11.
- * On first open, onCreate builds every table. On any version change, onUpgrade drops all twelve
- * tables and rebuilds them, so stored rows are discarded, not migrated. Both paths share
- * createTables, so a new table must be created there and also added to the drop list; otherwise
- * the next upgrade's CREATE TABLE fails on a table that already exists.
+ * On first open, onCreate builds every table. On a version increase, onUpgrade rebuilds them all:
+ * the eight cache tables come back empty, while user, liked, report and match_liked get their rows
+ * copied back. Both paths share createTables, so a new table must be created there and also added
+ * either to the drop list or to KEPT_TABLES; otherwise the next upgrade's CREATE TABLE fails on a
+ * table that already exists.
  */
 package com.app.infoligaindonesia.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Raising this number makes existing installs run onUpgrade on next open, which wipes every
-     * table; for example, going from 10 to 11 drops all twelve tables and recreates them empty.
+     * Raising this number makes existing installs run onUpgrade on next open, which empties the
+     * cache tables and carries over the rows of the tables in KEPT_TABLES.
      * Lowering it makes SQLiteOpenHelper's default onDowngrade throw.
      */
     private final static int DATABASE_VERSION = 11;
+
+    /**
+     * Tables with the user's own data rather than cached content. Their rows survive an upgrade,
+     * limited to the columns that exist both before and after it.
+     */
+    private final static String[] KEPT_TABLES = {"user", "liked", "report", "match_liked"};
+
+    /** Appended to the name of a kept table while its replacement is being created. */
+    private final static String OLD_SUFFIX = "_old";
 
     DatabaseHelper(Context context) {
         // The null CursorFactory gives default cursors. The file is not opened here;
@@ -42,22 +58,24 @@
         db.execSQL("DROP TABLE IF EXISTS match_table");
         db.execSQL("DROP TABLE IF EXISTS Artikel_Table");
         db.execSQL("DROP TABLE IF EXISTS comments");
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS liked");
-        db.execSQL("DROP TABLE IF EXISTS report");
         db.execSQL("DROP TABLE IF EXISTS highlight");
         db.execSQL("DROP TABLE IF EXISTS fun_videos");
         db.execSQL("DROP TABLE IF EXISTS top_score");
         db.execSQL("DROP TABLE IF EXISTS tournament");
-        db.execSQL("DROP TABLE IF EXISTS match_liked");
-        // Must come after every drop, because createTables uses plain CREATE TABLE and throws if
-        // any table is still there.
+        for (String table : KEPT_TABLES) {
+            setAside(db, table);
+        }
+        // Must come after every drop and rename, because createTables uses plain CREATE TABLE and
+        // throws if any table is still there.
         createTables(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
     }
 
     /**
      * None of the statements use IF NOT EXISTS, so this is only safe on an empty database or right
-     * after the drops in onUpgrade.
+     * after the drops and renames in onUpgrade.
      */
     private void createTables(SQLiteDatabase db){
         final String CREATE_STANDING_TABLE = "CREATE TABLE standings_table (" +
@@ -216,4 +234,48 @@
         db.execSQL(CREATE_TOURNAMENT_TYPE_TABLE);
         db.execSQL(CREATE_MATCH_LIKE_TABLE);
     }
+
+    /**
+     * Renames a kept table out of the way. An install that never had the table is left alone.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (found > 0) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setAside into the new table, then drops the old one.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getColumns(db, oldTable);
+        columns.retainAll(getColumns(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // In rowid order, so that the latest row wins where the new table replaces duplicates.
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names +
+                    " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
